The director's person-tab tests only cover confirming the switch-account dialog. Nothing checks what happens when the director backs out of it. If dismissing the dialog logged the user out anyway, finished the home screen or cleared the stored user message, no test would notice.

I want coverage for the cancel path. Backing out should leave the director on the home screen with the session intact. Opening the dialog again afterwards and confirming should still log out as usual. This matters because cancelling is the safe choice a user expects, and it must not behave like confirming.

Today the first test walks the whole person tab. It clicks `person_chongxin_ll`, grabs `ShadowDialog.getLatestDialog()`, asserts that it shows, then presses `queren_btn`. It then checks three things: LoginActivity starts, the home is finishing, and the stored user message is "". That is the only branch of the switch-account flow the suite exercises. Closing the dialog without confirming, which is what the back key does, is never tried.

That gap matters because the confirm path has strong side effects. It starts another activity, finishes the home and empties stored configuration. If any of this were wired to dismissal rather than to the confirm button, the existing test would still pass. Confirming dismisses the dialog too, so both paths end with the dialog gone. Only a test that leaves through the other door can tell them apart.

I add a new test instead of folding the cancel step into the first one. The first test is already long and its last assertions depend on the home finishing. A cancel step in the middle would muddle which step caused a failure. A separate test starting from a fresh `personTab()` keeps each story readable.

Opening the dialog is now needed in two tests, and later in the new test a second time. So I pull the click, the `getLatestDialog()` lookup and the `isShowing()` assertion into a small static helper next to `personTab()`. The first test then calls the helper. Its confirm, LoginActivity, `isFinishing()` and empty-message assertions stay exactly as they are, so no check is loosened.

The new test first reads whatever user message the login stored. It clears the started activities so earlier intents cannot leak into the check. Then it opens the dialog and calls `dialog.cancel()`, which is the same route as the back key, and idles the main looper so any listener runs. After that it asserts four things: the dialog no longer shows, `getNextStartedActivity()` is null, `home.isFinishing()` is false, and the user message equals the value read before. I compare against the saved value rather than a literal because the login decides what is stored, and the point is only that cancelling leaves it alone.

The second half of the test covers a subtler case. The row must keep working after a cancel. A dialog that gets built once and reused, or a flag left set by the first opening, could make a later confirm do nothing. The test therefore opens the dialog again through the helper, which asserts that it shows, and presses `queren_btn`. It then expects LoginActivity to start and the home to finish, the same as in the first test. I do not assert that the second dialog is a new instance, because reusing one would be a legitimate way to build the screen.

Take a fresh login as an example. Under the present suite, only clicking the row then `queren_btn` is covered, and it gives LoginActivity, a finishing home and "". With the new test, the row then cancel gives no started activity, a home that is not finishing, and the same message as before. A second pass of the row then `queren_btn` gives LoginActivity and a finishing home. The header comment listed switching account through a confirmation dialog. I extend it to mention backing out without losing the session.

The new test sits after the version test. The header's remark that the second test restores SchoolServer's newest version in a finally block stays true. The new test never touches that static value, so ordering between tests does not matter. The only new imports are `assertFalse` and `assertNull` from JUnit, beside the `assertEquals` and `assertTrue` the file already uses for its other assertions.

@@ -1,12 +1,14 @@
 /*
  * Checks the director's person tab, reached by logging in and clicking the fourth radio button. It
  * covers the profile name, the version check, the help-line call and switching account through a
- * confirmation dialog. SchoolServer's newest version is static, so the second test sets it back to
- * null in a finally block.
+ * confirmation dialog, including backing out of it without losing the session. SchoolServer's
+ * newest version is static, so the second test sets it back to null in a finally block.
  */
 package com.eldelia.maindirectorparent.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,7 @@
 		home.findViewById(R.id.person_photo_ll).performClick();
 		assertEquals(Intent.ACTION_DIAL, shadowOf(home).getNextStartedActivity().getAction());
 
-		home.findViewById(R.id.person_chongxin_ll).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = openSwitchAccountDialog(home);
 		// Confirming starts LoginActivity, finishes the home and empties the stored user message.
 		dialog.findViewById(R.id.queren_btn).performClick();
 		assertEquals(LoginActivity.class.getName(),
@@ -78,6 +78,28 @@
 		}
 	}
 
+	@Test
+	public void cancellingSwitchAccountKeepsSessionUntilConfirmed() {
+		DirectorActivity home = personTab();
+		String userMessage = SystemConfigFactory.getInstance(home).getSystemConfig().getUserMessage();
+		shadowOf(home).clearNextStartedActivities();
+
+		Dialog dialog = openSwitchAccountDialog(home);
+		// Backing out of the dialog must leave the director logged in on the home.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+		assertEquals(userMessage, SystemConfigFactory.getInstance(home).getSystemConfig().getUserMessage());
+
+		// The row still works after a cancel: a second confirmation logs out as usual.
+		openSwitchAccountDialog(home).findViewById(R.id.queren_btn).performClick();
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(home.isFinishing());
+	}
+
 	/** Logs in as the director, opens the home the login opened and switches to its person tab. */
 	static DirectorActivity personTab() {
 		TestSupport.server();
@@ -88,4 +110,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return home;
 	}
+
+	/** Clicks the switch-account row and returns the confirmation dialog, checked to be showing. */
+	static Dialog openSwitchAccountDialog(DirectorActivity home) {
+		home.findViewById(R.id.person_chongxin_ll).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
 }
